A result can report a check as passed after the code has explicitly failed it. The passed checks are kept in a list, so a check reported as passed twice is stored twice. A single `setCheckFailed` then removes only one copy, and the check still counts as passed. Reporting a check through `addCheckIfPassed` with a failing outcome also never undoes an earlier pass. Each check should be either passed or not. The most recent report about it should decide, however often it was reported before. `getCheckPassed`, `getFrameChecksFailed` and the ranked warnings should then agree with what the analyzer last said.

Right now the passed checks live in a plain `ArrayList<FrameChecks>` named `frameChecksPassed`. `addCheckIfPassed` appends the check when `passed` is true and does nothing otherwise. `setCheckFailed` calls `List.remove(Object)`, which drops only the first matching element. The comments above both members say as much: a check added twice is stored twice, and one failure call leaves it counted as passed. The comments describe the behaviour accurately. The behaviour itself is wrong for what this class is for, which is answering "did this check pass for this frame?"

Take a concrete sequence. Call `addCheckIfPassed(GLARE, true)` twice, for example once from a first pass over the science results and again from a later refinement. Then call `setCheckFailed(GLARE)`. The list goes from [GLARE, GLARE] to [GLARE]. `getCheckPassed(GLARE)` returns true. `getFrameChecksFailed()` copies ALL_CHECKS and calls `removeAll(frameChecksPassed)`, so GLARE is removed and is not reported. `getRankedWarnings` never sees it, and GLARE is the first entry in WARNING_RANKS. The most important warning silently disappears after the caller explicitly failed the check.

The second gap is in `addCheckIfPassed` itself. Its signature reads as "record the outcome of this check": it takes the check and a boolean. Only the true branch has any effect. So `addCheckIfPassed(SHARPNESS, true)` followed by `addCheckIfPassed(SHARPNESS, false)` leaves SHARPNESS passed. The later, failing report is ignored, which again lets a stale pass outlive new information.

The root cause in both cases is that a list carries a count per element, while the question being answered is a yes or no per check. The fix that follows from that is to store the passed checks as a set. `FrameChecks` is an enum, so `EnumSet` from the standard library is the natural choice. It is compact, keeps declaration order when iterated, and its `add` and `remove` have exactly the idempotent meaning wanted. Adding twice stores once, and removing once clears the check. That needs `java.util.EnumSet` and `java.util.Set` imported alongside the existing `java.util` imports.

I considered keeping the list and making `setCheckFailed` use `removeAll(Collections.singleton(check))`, or guarding `addCheckIfPassed` with a `contains` test. Either would patch one symptom and leave the other call sites free to reintroduce duplicates. The bit-mask path and `setChecksFailed` also write into the same field. A set makes the invariant structural rather than something every writer has to remember, and it touches fewer lines of logic.

With a set in place, `addCheckIfPassed` gets an else branch that removes the check. A failing report then clears an earlier pass, and the latest report decides. When nothing was passed before, the else branch is a no-op, so calling it with false on a fresh result still leaves the check unpassed, as today. `setCheckFailed` keeps its one-line body, and its comment changes to say it fails the check regardless of earlier reports, since the old note about first occurrences becomes false.

`setChecksFailed` currently loops over ALL_CHECKS adding each one, then loops over `failedChecks` removing each one. I rewrite it as a clear, then `addAll(ALL_CHECKS)`, then `removeAll(failedChecks)`. The clear is harmless because this method only runs from the constructor on a freshly initialised empty set. It keeps the method correct if anything ever calls it on a used result. BAD_ORIENTATION stays out of ALL_CHECKS and so stays unpassed on this path, and the existing comment about that remains true. A check listed twice in `failedChecks` is simply failed, the same as before, because each check appears in ALL_CHECKS once.

The bit-mask helper `coreFlowBitStringToListOfChecksPassed` builds its own `ArrayList` and the constructor assigns it straight into `frameChecksPassed`. If I changed only the field type, that assignment would stop compiling. The helper would also hand the result a list again, bypassing the invariant. So its return type becomes `Set<FrameChecks>`, built with `EnumSet.noneOf(FrameChecks.class)`. The thirteen `add` calls and the `return` line keep working unchanged. I leave the method name and the local variable name alone. The method is private, its only caller is the constructor, and renaming would churn every bit test for no behavioural gain. The example in its comment still holds: 5 gives FOUR_CORNER_CONFIDENCE and MIN_BRIGHTNESS. A mask can never produce duplicates anyway, since each bit is tested once, but the result is now held in a set like every other path.

`getCheckPassed` calls `contains`, and `getFrameChecksFailed` calls `removeAll` with the field as argument. Both are defined on `Set` and behave the same. The failed list still follows enum declaration order because it is a copy of ALL_CHECKS, and it still holds each failing check once. `getRankedWarnings` is static and takes its input from the caller, so it is untouched.

Comments need mending where they talk about "the passed list". The header comment at the top of the file describes the passed list and how it is filled and edited. I reword it to say the passed checks are a set and that the latest report about a check decides. The comment on the error constructor says it leaves the passed list empty, so that becomes the passed set. The comment on the field itself, which currently advertises the duplicate-storing behaviour, is replaced with one stating that each check is held at most once. The helper's doc gains a sentence saying it returns a set.

Callers should be unaffected in the normal flow. `SimpleMisnapAnalyzer` starts from `new ExtendedMiSnapAnalyzerResult(1)`, so the set is empty. It then calls `addCheckIfPassed` once for each of several checks and sets the error code from whether `getFrameChecksFailed()` is empty. Since it reports each check once on an empty result, the new else branch only removes what was never there. Its outcome is identical. `AnalysisResult` uses the same error constructor, and the camera view and converter consume ranked warnings, which are computed the same way from the same failed list.

One edge case differs. `ArrayList.add(null)` was accepted, while `EnumSet.add(null)` throws a NullPointerException. So `addCheckIfPassed(null, true)` now fails fast instead of storing a null that `getCheckPassed` could never meaningfully match. No caller passes null; they all pass enum constants. The false branch with null is a harmless `remove` returning false.

Tests should cover both fixed paths. The first adds GLARE as passed twice, calls `setCheckFailed(GLARE)`, and asserts that `getCheckPassed(GLARE)` is false and that `getFrameChecksFailed()` contains GLARE. The second reports SHARPNESS passed, then reports it with false, and asserts it is failed. A test building from a mask, say 1024 for GLARE, then calling `setCheckFailed(GLARE)` should see GLARE ranked first in `getRankedWarnings`. A regression case should confirm that the failed-list constructor with an empty list still leaves every ALL_CHECKS entry passed and BAD_ORIENTATION unpassed.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of analyzing one frame: the quality checks that passed, an error code,
- * detected document corners, a glare rectangle and extra info. The passed list is filled in one of
- * three ways: from a bit mask, from a list of failed checks, or left empty for an error result.
- * addCheckIfPassed and setCheckFailed can edit it afterwards. Failures are worked out on demand as
- * ALL_CHECKS minus the passed list, and getRankedWarnings orders them for display.
+ * detected document corners, a glare rectangle and extra info. The passed checks are kept as a
+ * set, filled in one of three ways: from a bit mask, from a list of failed checks, or left empty
+ * for an error result. addCheckIfPassed and setCheckFailed can edit it afterwards, and the latest
+ * report about a check decides whether it counts as passed. Failures are worked out on demand as
+ * ALL_CHECKS minus the passed set, and getRankedWarnings orders them for display.
  * analyzeSucceeded looks only at the error code, not at the checks.
  */
 package com.pelralio;
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ExtendedMiSnapAnalyzerResult {
     public enum FrameChecks {
@@ -58,33 +61,39 @@
     private static final List<FrameChecks> ALL_CHECKS = getAllChecks();
 
     /**
-     * Keeps passed checks in insertion order; because it is a list, a check added twice is stored
-     * twice.
-     */
-    private List<FrameChecks> frameChecksPassed = new ArrayList<>();
-
+     * Holds each passed check at most once. Reporting a check as passed again has no further
+     * effect, and a single failure report clears it, whichever way the result was built.
+     */
+    private Set<FrameChecks> frameChecksPassed = EnumSet.noneOf(FrameChecks.class);
+
+    /**
+     * Records the outcome of one check. A passing outcome marks the check passed; a failing
+     * outcome clears any earlier pass for the same check, so the latest report decides.
+     */
     public void addCheckIfPassed(FrameChecks check, boolean passed) {
         if (passed) {
             frameChecksPassed.add(check);
-        }
-    }
-
-    public void setCheckFailed(FrameChecks check) {
-        // Removes only the first occurrence, so a check added twice through addCheckIfPassed still
-        // counts as passed after one call.
-        frameChecksPassed.remove(check);
-    }
-    /**
-     * Marks every check in ALL_CHECKS as passed, then removes the failed ones; BAD_ORIENTATION is
-     * never added, so getCheckPassed reports it false on this path.
-     */
-    private void setChecksFailed(List<FrameChecks> failedChecks) {
-        for (FrameChecks check : ALL_CHECKS) {
-            frameChecksPassed.add(check);
-        }
-        for (FrameChecks check : failedChecks) {
+        } else {
             frameChecksPassed.remove(check);
         }
+    }
+
+    /**
+     * Marks the check failed, no matter how many times it was reported as passed before.
+     */
+    public void setCheckFailed(FrameChecks check) {
+        frameChecksPassed.remove(check);
+    }
+
+    /**
+     * Marks every check in ALL_CHECKS as passed, then removes the failed ones; BAD_ORIENTATION is
+     * never added, so getCheckPassed reports it false on this path. A check listed more than once
+     * in failedChecks is simply failed.
+     */
+    private void setChecksFailed(List<FrameChecks> failedChecks) {
+        frameChecksPassed.clear();
+        frameChecksPassed.addAll(ALL_CHECKS);
+        frameChecksPassed.removeAll(failedChecks);
     }
 
     public boolean getCheckPassed(FrameChecks check) {
@@ -95,10 +104,11 @@
      * Maps each set bit of the mask to a passed check, from bit 0 (FOUR_CORNER_CONFIDENCE) through
      * bit 12 (BAD_ORIENTATION). MICR_CONFIDENCE_LOW and THUMB_DETECTED have no bit, so results
      * built from a mask list them as failed unless they are added later. Example: 5 (bits 0 and 2)
-     * yields FOUR_CORNER_CONFIDENCE and MIN_BRIGHTNESS.
-     */
-    private List<FrameChecks> coreFlowBitStringToListOfChecksPassed(int bitString) {
-        List<FrameChecks> frameChecksList = new ArrayList<>();
+     * yields FOUR_CORNER_CONFIDENCE and MIN_BRIGHTNESS. The checks are returned as a set, so the
+     * result keeps the same one-entry-per-check form as every other way of filling it.
+     */
+    private Set<FrameChecks> coreFlowBitStringToListOfChecksPassed(int bitString) {
+        Set<FrameChecks> frameChecksList = EnumSet.noneOf(FrameChecks.class);
 
         if ((bitString & 1) > 0)
             frameChecksList.add(FrameChecks.FOUR_CORNER_CONFIDENCE);
@@ -138,7 +148,7 @@
 
     /**
      * Copies ALL_CHECKS and drops every passed check, so the result follows enum declaration order
-     * and holds each failing check once.
+     * and holds each failing check once, including checks that were passed and later failed.
      */
     public List<FrameChecks> getFrameChecksFailed() {
         List<FrameChecks> failedChecks = new ArrayList<>(ALL_CHECKS);
@@ -194,7 +204,7 @@
     }
 
     /**
-     * Leaves the passed list empty, so every check in ALL_CHECKS reports as failed, and the corner
+     * Leaves the passed set empty, so every check in ALL_CHECKS reports as failed, and the corner
      * and glare arrays keep their zero-filled defaults.
      */
     public ExtendedMiSnapAnalyzerResult(int errorCode) {
